Each armour set's information page is registered by writing out four stacks in one very long call. A set can easily lose a piece or get its pieces out of order, and nothing catches it. Every page also carries exactly one translated text, so a set cannot have a short note followed by a separate paragraph. I want a full set to be registered in one short line with its pieces always in the same order, and I want any page to be able to show several translated paragraphs. Existing pages must stay as they are.

Right now every armour set is registered by calling registration.addIngredientInfo with a List.of of four new ItemStack values built from the HELMET, CHESTPLATE, LEGGINGS and BOOTS fields, followed by a single Component.m_237115_ key. Six sets repeat this pattern: FROZEN, KUROGANAL, DARK, SILVER and METEORITE, plus MITHRILAL. The one thing that keeps the pieces in the same order is a comment that asks for it. Each call also passes exactly one Component. JEI's addIngredientInfo takes the description as varargs, so a page could hold several paragraphs, but the way the calls are written makes that awkward.

I want two small private helpers. The first, addInfo, takes the registration, a list of item suppliers and one or more translation keys. It builds one ItemStack per supplier and one translated Component per key, both in the order given, and passes everything to addIngredientInfo. The second, addArmorSetInfo, takes the four pieces as separate named parameters in helmet, chestplate, leggings, boots order. Because each piece has its own named parameter, a set cannot be registered with a piece missing, and the order always comes out the same. I use java.util.function.Supplier with Item rather than a registry-specific type. The item fields are read with get(), so they are probably RegistryObject values, and those implement Supplier. That still has to be checked against the items class, but Supplier keeps the helpers independent of the exact holder type.

I thought about adding a helper that takes ItemStack values directly. That would still leave the four long new ItemStack(...get()) expressions in every line, which is most of the noise. The single-item pages (FIBER_SWORD, WARAHOLIC_GOLDEN_SPEAR, DAMASCUS_SWORD, MITHRIL_SPARK, COSMIC_LIGHTNING) and the EXP_INJECTION/SYRINGE pair keep their direct calls. They are already short, and this work is about sets and multi-paragraph pages.

The behaviour has to stay exactly as it is today. Each converted set keeps its key: information_freeze_armor, information_wa, information_ba, information_sa, information_ma and information_msa. Each keeps its place in the sequence of calls, so JEI receives the same groups in the same order. Take the FROZEN set. Today JEI gets a list of four stacks (helmet, chestplate, leggings, boots) and one Component for "jei.easymaterialsmod.information_freeze_armor". Under the new line it gets the same four stacks in the same order and a one-element Component array holding that same translated key, which is the same page. If a later call passes two keys, for example "jei.easymaterialsmod.information_ma" and a second key, JEI gets a two-element array and shows two paragraphs on that page.

There is one edge case. addInfo could be called with no keys at all, which would register an information page with no text. That is almost certainly a mistake, so addInfo throws IllegalArgumentException when keys is empty, and the failure shows up during JEI setup instead of as a blank page. The supplier get() calls still run inside registerRecipes. That keeps the timing the header comment relies on: items are read only after registration has finished. The comment asking that set lists follow helmet, chestplate, leggings, boots order is no longer needed as a rule, so I reword it to say the helper fixes the order.

To verify, I would check in game that each of the six sets still shows its original text on all four pieces. A direct test of addInfo with a mocked registration should confirm three things: the stacks and components arrive in the order given, a two-key call produces two components, and a call with no keys throws.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.easymaterialsmod.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -16,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -33,21 +36,43 @@
         registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.FIBER_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_fibersword"));
         // All four armour pieces share the information_freeze_armor page; giving one piece its own
         // text would need a separate call with its own key.
-        registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.FROZEN_ARMOR_HELMET.get()), new ItemStack(EasymaterialsmodModItems.FROZEN_ARMOR_CHESTPLATE.get()), new ItemStack(EasymaterialsmodModItems.FROZEN_ARMOR_LEGGINGS.get()), new ItemStack(EasymaterialsmodModItems.FROZEN_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_freeze_armor"));
+        addArmorSetInfo(registration, EasymaterialsmodModItems.FROZEN_ARMOR_HELMET, EasymaterialsmodModItems.FROZEN_ARMOR_CHESTPLATE, EasymaterialsmodModItems.FROZEN_ARMOR_LEGGINGS, EasymaterialsmodModItems.FROZEN_ARMOR_BOOTS, "jei.easymaterialsmod.information_freeze_armor");
         registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.WARAHOLIC_GOLDEN_SPEAR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_wgs"));
-        // The lists for KUROGANAL, DARK, SILVER, MITHRILAL and METEORITE follow the same helmet,
-        // chestplate, leggings, boots order, and each set shares one key.
-        registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.KUROGANAL_ARMOR_HELMET.get()), new ItemStack(EasymaterialsmodModItems.KUROGANAL_ARMOR_CHESTPLATE.get()), new ItemStack(EasymaterialsmodModItems.KUROGANAL_ARMOR_LEGGINGS.get()), new ItemStack(EasymaterialsmodModItems.KUROGANAL_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_wa"));
-        registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.DARK_ARMOR_HELMET.get()), new ItemStack(EasymaterialsmodModItems.DARK_ARMOR_CHESTPLATE.get()), new ItemStack(EasymaterialsmodModItems.DARK_ARMOR_LEGGINGS.get()), new ItemStack(EasymaterialsmodModItems.DARK_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_ba"));
+        // The KUROGANAL, DARK, SILVER, MITHRILAL and METEORITE sets go through addArmorSetInfo,
+        // which fixes the helmet, chestplate, leggings, boots order; each set shares its keys.
+        addArmorSetInfo(registration, EasymaterialsmodModItems.KUROGANAL_ARMOR_HELMET, EasymaterialsmodModItems.KUROGANAL_ARMOR_CHESTPLATE, EasymaterialsmodModItems.KUROGANAL_ARMOR_LEGGINGS, EasymaterialsmodModItems.KUROGANAL_ARMOR_BOOTS, "jei.easymaterialsmod.information_wa");
+        addArmorSetInfo(registration, EasymaterialsmodModItems.DARK_ARMOR_HELMET, EasymaterialsmodModItems.DARK_ARMOR_CHESTPLATE, EasymaterialsmodModItems.DARK_ARMOR_LEGGINGS, EasymaterialsmodModItems.DARK_ARMOR_BOOTS, "jei.easymaterialsmod.information_ba");
         registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.DAMASCUS_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_be"));
-        registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.SILVER_ARMOR_HELMET.get()), new ItemStack(EasymaterialsmodModItems.SILVER_ARMOR_CHESTPLATE.get()), new ItemStack(EasymaterialsmodModItems.SILVER_ARMOR_LEGGINGS.get()), new ItemStack(EasymaterialsmodModItems.SILVER_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_sa"));
-        registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.MITHRILAL_ARMOR_HELMET.get()), new ItemStack(EasymaterialsmodModItems.MITHRILAL_ARMOR_CHESTPLATE.get()), new ItemStack(EasymaterialsmodModItems.MITHRILAL_ARMOR_LEGGINGS.get()), new ItemStack(EasymaterialsmodModItems.MITHRILAL_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_ma"));
+        addArmorSetInfo(registration, EasymaterialsmodModItems.SILVER_ARMOR_HELMET, EasymaterialsmodModItems.SILVER_ARMOR_CHESTPLATE, EasymaterialsmodModItems.SILVER_ARMOR_LEGGINGS, EasymaterialsmodModItems.SILVER_ARMOR_BOOTS, "jei.easymaterialsmod.information_sa");
+        addArmorSetInfo(registration, EasymaterialsmodModItems.MITHRILAL_ARMOR_HELMET, EasymaterialsmodModItems.MITHRILAL_ARMOR_CHESTPLATE, EasymaterialsmodModItems.MITHRILAL_ARMOR_LEGGINGS, EasymaterialsmodModItems.MITHRILAL_ARMOR_BOOTS, "jei.easymaterialsmod.information_ma");
         registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.MITHRIL_SPARK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_m_spark"));
-        registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.METEORITE_ARMOR_HELMET.get()), new ItemStack(EasymaterialsmodModItems.METEORITE_ARMOR_CHESTPLATE.get()), new ItemStack(EasymaterialsmodModItems.METEORITE_ARMOR_LEGGINGS.get()), new ItemStack(EasymaterialsmodModItems.METEORITE_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.information_msa"));
+        addArmorSetInfo(registration, EasymaterialsmodModItems.METEORITE_ARMOR_HELMET, EasymaterialsmodModItems.METEORITE_ARMOR_CHESTPLATE, EasymaterialsmodModItems.METEORITE_ARMOR_LEGGINGS, EasymaterialsmodModItems.METEORITE_ARMOR_BOOTS, "jei.easymaterialsmod.information_msa");
         // This key starts with "iinformation" with a doubled i, unlike the keys above, so the
         // language file entry must match that exact spelling.
         registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.COSMIC_LIGHTNING.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.iinformation_cl"));
         // EXP_INJECTION and SYRINGE are separate items but share this one page and key.
         registration.addIngredientInfo(List.of(new ItemStack(EasymaterialsmodModItems.EXP_INJECTION.get()), new ItemStack(EasymaterialsmodModItems.SYRINGE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.easymaterialsmod.iinformation_expi"));
     }
+
+    // Registers one page for a full armour set, always in helmet, chestplate, leggings, boots
+    // order. Every key becomes its own paragraph on the shared page.
+    private static void addArmorSetInfo(IRecipeRegistration registration, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots, String... keys){
+        addInfo(registration, List.of(helmet, chestplate, leggings, boots), keys);
+    }
+
+    // Builds one stack per item and one translated paragraph per key, both in the order given.
+    private static void addInfo(IRecipeRegistration registration, List<? extends Supplier<? extends Item>> items, String... keys){
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("An information page needs at least one translation key");
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Supplier<? extends Item> item : items) {
+            stacks.add(new ItemStack(item.get()));
+        }
+        Component[] lines = new Component[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            lines[i] = Component.m_237115_(keys[i]);
+        }
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, lines);
+    }
 }
